The real-time refresh command on the train info screen does not refresh anything of its own. It restarts whatever load ran last. After the user has opened the map or the connection search, refresh opens that page again. After the stop list was collapsed, refresh expands it again and navigates. On a screen where nothing has been loaded yet, refresh does nothing at all.

Refresh should reload the stops of the current section with fresh real-time data and keep the user on this screen. It should not change the expanded state, and it should not reuse route ids from before the reload.

Today the refresh branch in onCommand only calls startCommand("CMD_ECHTINF"). The comment above it says that viewMode is left unchanged, so run() repeats the last line, map or search load. Whatever sets viewMode for another purpose therefore decides what refresh does. The wait dialog hands control to run(), and run() only looks at viewMode. SOT goes to showConnection. LINE, MAP and MAPFORCE go to handleLineOrMap. UNDEF does nothing.

Here is what that means in practice. After the user taps the map row, viewMode is MAP. A later refresh runs handleLineOrMap, reloads the stops and then calls showMapView, which navigates to a new BasePage. After the connection search row, viewMode is SOT, so refresh fetches the rg ids again and navigates to a new ConnectionRequestScreen. The LINE case misbehaves too. Every caller I know of opens this screen through einButton, so viewMode is LINE from the start. If the user then collapses the list with the aus row, lineActive becomes false but viewMode stays LINE. A refresh sets lineActive back to true and navigates to this screen again. None of these outcomes is a refresh.

The fix is to treat refresh as its own kind of pending work. One option is a new ViewMode value. But the enum lives in another file, other code may switch over it, and viewMode also stands for "the last thing the user asked to load". That second meaning should survive a refresh. So I keep a separate private flag, refreshPending. run() checks it first, clears it and goes to a dedicated method. If the flag is not set, run() follows viewMode exactly as before. The field comment on viewMode says that UNDEF makes run() do nothing. That becomes false once a refresh is pending, so I correct it.

I have to decide where the flag gets set. Setting it in the refresh branch after startCommand returns would race with the dialog, which may call run() as soon as it is dispatched. So the flag has to be set before dispatch. I add a second startCommand that takes a boolean. It stores the flag and then builds and dispatches the WaitDialog as before. The existing one-argument startCommand delegates with false. This also covers a refresh whose dialog is cancelled before run() is reached. The stale flag would otherwise turn the next map or search tap into a refresh. Because every startCommand call now writes the flag, the next command resets it.

One more way into run() bypasses startCommand. In onShowContent, while AppHelper.busy and the list is expanded, request becomes the map fragment's progress dialog and viewMode becomes MAP or MAPFORCE so that the map is reloaded. I clear refreshPending there as well, next to the viewMode assignment. A leftover flag must not swallow that map load.

The refresh method itself is small because requestStopover already does most of the work. It loads the section at stopoverIndex through the dialog's connection and sets refreshed from the StopoverRequest. It rebuilds the rows with refreshView and returns false on failure or cancellation. It never touches lineActive, so an expanded list stays expanded and a collapsed one stays collapsed. The rows are rebuilt either way. On failure I do nothing further. handleLineOrMap behaves the same way, and errors of the load probably already reach the user through the RgRequestListener that requestStopover attaches. A second dialog here would likely double the report. One side effect I accept: requestStopover stores its first argument in callback. Passing this means onPageChanged page 2 goes to this screen afterwards, which is the same thing a LINE load already does.

After a successful reload I also drop the route identity. updateCurrentLayout builds tripId once from rgFirst, rgSecond and rgThird and then returns it unchanged, even when later fetches change those ids. So a train whose number or cycle changes in the fresh data would keep the old trip id in the legacy route request for the rest of the screen's life. I reset the three ids to -1 and tripId to null. showConnection and findRgPointsLegacy both call fetchConnectionIds before they use the ids, so they fetch fresh ids on their next use. Until then, updateCurrentLayout on this screen returns null, as it already does before the first fetch. The tripId field comment and the "built once and reused" remark in updateCurrentLayout no longer hold without qualification, so I update both.

The wait dialog may have taken the screen's place while loading. handleLineOrMap handles this for LINE by navigating back to this screen. It uses null and code 9 when the livemap stack starts with a StopoverInfoScreen, and parentHandler and code 7 otherwise. The einButton branch repeats the same eight lines. Refresh needs the same step, so I move that choice into one private helper and call it from all three places. Refresh calls it only when getCurrentFragment() is not this screen. That way a refresh that finishes while the screen is still on top does not push it again.

Take the example from the map case. The user taps the map row, so viewMode is MAP, and then comes back and chooses refresh. Today run() calls handleLineOrMap, requestStopover succeeds, and showMapView navigates to a BasePage. With the new flag, run() sees refreshPending, clears it and reloads the stops through requestStopover, and the rows are rebuilt on this screen. The rg ids are reset to -1 and tripId to null, viewMode is still MAP, and a later tap on the map row behaves as before.

Now the collapsed case. The list is opened through einButton, collapsed with aus, and then refreshed. Today handleLineOrMap sets lineActive to true, rebuilds and navigates. With the flag, lineActive stays false, the rows are rebuilt with the new stop data, and no navigation happens if the screen is current. If the controller disables stopover loading, requestStopover returns false at once, and refresh leaves the screen and the ids untouched.

Several edge cases need a check. A refresh with journey null never starts, because the refresh branch still requires journey != null. The ausButton branch does not start a dialog, so it neither sets nor clears the flag. A refresh during a busy map state runs through the WaitDialog like any other command, and only the onShowContent path clears the flag without starting one. showConnection and showMapView are not touched.

Tests should pin down several points. With viewMode MAP or SOT, a refresh must not navigate to a BasePage or a ConnectionRequestScreen. With lineActive false, it must leave lineActive false. A successful refresh must reset the rg ids so that updateCurrentLayout returns null until the next fetchConnectionIds, and the next fetch must build a new tripId. A map or search load started after a cancelled refresh must still run its own load. In onShowContent's busy path, a pending refresh flag must not stop the map reload.

@@ -48,10 +48,15 @@
      */
     private CancellableRequest request;
     /**
-     * Set by onCommand or onShowContent before a request starts. run() reads it to pick the load,
-     * and UNDEF makes run() do nothing.
+     * Set by onCommand or onShowContent before a request starts. run() reads it to pick the load
+     * unless a refresh is pending, and UNDEF then makes run() do nothing.
      */
     private ViewMode viewMode = ViewMode.UNDEF;
+    /**
+     * Set by startCommand before the dialog is dispatched. When true, run() reloads the stops of
+     * the current section instead of following viewMode, and clears the flag.
+     */
+    private boolean refreshPending = false;
     /**
      * various config references
      */
@@ -118,8 +123,8 @@
     private int rgThird = -1;
 
     /**
-     * Built once by updateCurrentLayout and then returned unchanged, even if later fetches change
-     * the rg ids.
+     * Built once by updateCurrentLayout and then returned unchanged until a real-time refresh
+     * drops it, even if other fetches change the rg ids.
      */
     String tripId;
 
@@ -384,10 +389,10 @@
             return;
         }
 
-        // viewMode is left unchanged, so run() repeats the last line, map or search load, and does
-        // nothing while viewMode is still UNDEF.
+        // A refresh is marked apart from viewMode, so run() reloads the stops of this section and
+        // neither repeats the last map or search load nor changes the expanded state.
         if (command == refreshButton && journey != null) {
-            startCommand("CMD_ECHTINF");
+            startCommand("CMD_ECHTINF", true);
             return;
         } else
 
@@ -421,14 +426,7 @@
                 if (talnolorContext.getTalnolorApp().getCurrentFragment() == this) {
                     refreshView();
                 } else {
-                    if (talnolorContext.getTalnolorApp().getFirstFragmentOfStack(
-                            "livemap") instanceof StopoverInfoScreen) {
-                        talnolorContext.getTalnolorApp().navigateInCurrentStack(this,
-                                null, 9);
-                    } else {
-                        talnolorContext.getTalnolorApp().navigateInCurrentStack(this,
-                                parentHandler, 7);
-                    }
+                    showThisScreen();
                 }
 
             } else {
@@ -451,8 +449,14 @@
     }
 
     private void startCommand(String loadCommandKey) {
+        startCommand(loadCommandKey, false);
+    }
+
+    private void startCommand(String loadCommandKey, boolean refresh) {
         // The dialog is stored before it is dispatched, so run() finds its connection in request.
-        // This screen is given to the dialog as well.
+        // This screen is given to the dialog as well. The refresh flag is also stored first, so
+        // every new command replaces a flag left over from a cancelled refresh.
+        refreshPending = refresh;
         request = new WaitDialog(talnolorContext,
                 Texts.getText(loadCommandKey),
                 this, this, 0);
@@ -465,6 +469,13 @@
      */
     @Override
     public void run() {
+
+        // A pending refresh takes precedence over viewMode and is consumed here.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshStopovers();
+            return;
+        }
 
         // MAP and MAPFORCE share the loader with LINE; UNDEF does nothing.
         if (viewMode == ViewMode.SOT) {
@@ -578,18 +589,43 @@
 
             if (viewMode == ViewMode.LINE) {
                 refreshView();
-                if (talnolorContext.getTalnolorApp().getFirstFragmentOfStack(
-                        "livemap") instanceof StopoverInfoScreen) {
-                    talnolorContext.getTalnolorApp().navigateInCurrentStack(this,
-                            null, 9);
-                } else {
-                    talnolorContext.getTalnolorApp().navigateInCurrentStack(this,
-                            parentHandler, 7);
-                }
+                showThisScreen();
                 return;
             }
 
             showMapView();
+        }
+    }
+
+    private void refreshStopovers() {
+        // Reloads the stops of the selected section with fresh real-time data. requestStopover
+        // rebuilds the rows and leaves lineActive alone, so an expanded list stays expanded and a
+        // collapsed one stays collapsed. A failed or cancelled load leaves the view as it is.
+        if (!requestStopover(this, request.getConnection(), stopoverIndex)) {
+            return;
+        }
+
+        // The trip id is built only once from the rg ids, so it is dropped together with them.
+        // The next connection search or route request fetches both again for the new data.
+        rgFirst = rgSecond = rgThird = -1;
+        tripId = null;
+
+        // The wait dialog may have taken this screen's place; then this screen is shown again.
+        if (talnolorContext.getTalnolorApp().getCurrentFragment() != this) {
+            showThisScreen();
+        }
+    }
+
+    private void showThisScreen() {
+        // Navigates to this screen: with null and code 9 when the livemap stack starts with a
+        // StopoverInfoScreen, else with parentHandler and code 7.
+        if (talnolorContext.getTalnolorApp().getFirstFragmentOfStack(
+                "livemap") instanceof StopoverInfoScreen) {
+            talnolorContext.getTalnolorApp().navigateInCurrentStack(this,
+                    null, 9);
+        } else {
+            talnolorContext.getTalnolorApp().navigateInCurrentStack(this,
+                    parentHandler, 7);
         }
     }
 
@@ -728,6 +764,9 @@
             if (lineActive) {
                 this.viewMode = this.forceMapMode ? ViewMode.MAPFORCE
                         : ViewMode.MAP;
+                // This map load does not go through startCommand, so a leftover refresh flag is
+                // cleared here to keep run() on the map.
+                this.refreshPending = false;
 
                 request = talnolorContext.getTalnolorApp().getMapFragment()
                         .showProgressDialog(Texts.getText("CMD_STOPOVER_UPD"), this);
@@ -862,8 +901,8 @@
             return null;
         }
 
-        // The id is built once and reused. a and b are random, with a below 333333 and b below
-        // 499999.
+        // The id is built once and reused until a refresh clears it. a and b are random, with a
+        // below 333333 and b below 499999.
         if (tripId == null) {
             int a = (int) (Math.random() * (999999 / 3));
             int b = (int) (Math.random() * (999999 / 2));
